When a chat message cannot be sent, the one-to-one screen only shows a short "something wrong, try again" toast and the text is gone, so the user has to type it again from memory. We want failed messages to be kept while the chat is open, shown to the user together with the existing error text, and either sent again or discarded as the user chooses. They should survive the screen being recreated, such as on rotation. Text written for one partner must never reach another. If the screen is already gone or the chat has changed, the toast is enough.

The weak spot is the failure branch of the send callback. When `sentMessage` is null, all that happens is a toast with `R.string.something_wrong_try_again`. The string tells the user to try again, but nothing in that branch holds on to the text. It lives only in the local `message` that the written data and the success listener use, and once the callback has run, nobody has it any more.

The input box does not help either. `onSubmit` returns true for every input, sent or not, and the input view probably takes that as leave to clear itself. The result of the write comes later through the success or failure listener, so returning false on failure is not an option: by the time I know about the failure, `onSubmit` has long returned.

Take a user in thread "t1" who submits "see you at 8", and suppose the database rejects the write. Today `sendCallback(null)` shows the toast and that is the end of it. With what I have in mind, the callback hands "t1" and "see you at 8" to `onSendFailed`, `failedMessages` becomes a list with that one text, and a dialog appears with the same error string as its title and "see you at 8" as its body. OK sends it again, Cancel discards it.

I considered putting the text back into the input box instead. That needs a handle on the edit field inside the message input, and it goes wrong as soon as the user has begun typing the next message: I would have to overwrite the new text or merge the two. A dialog leaves whatever is being typed alone, and it copes with several failures at once.

An automatic retry is the other obvious route, and I don't want it. The failure may well be a rejected write that will be rejected again, and a silent loop would hide that. Asking the user keeps each further attempt deliberate and ends as soon as they choose Cancel.

To resend, I need the sending code to be callable without a fresh submission, so I move it into `sendMessage(message)`. `onSubmit` keeps its blank check and the "messageCount" event, then calls it. The event stays in `onSubmit` on purpose: a message that needs three attempts is still one message typed by the user and should count once. `onSubmit` goes on returning true.

The stored shape of a message must not move. The new method writes the same "text", "timeStamp" and "uid" values under the same "Chat", "chatMessages", thread, "message" path, with the same listeners attached. Each attempt asks for a new push key and a new server timestamp, so a resent message sits at the time it really went out. A null key still goes through `sendCallback(null)` and so gets the same dialog as a rejected write.

The dangerous case is a change of partner. A failure can arrive, or a dialog can sit open, after the stored thread id has become something else. Sending the kept text to whatever thread is current would deliver one person's message to another. So I read the thread id once at the start of `sendMessage`, use it for the write, and pass it along to the failure handler, where it is remembered as `failedThreadId`.

That id is compared with the stored one at three points: when a failure comes in, when the dialog is about to be shown, and when OK is pressed. If "see you at 8" fails in "t1" while the stored id is already "t2", the user gets the toast and nothing is kept. If the dialog is open when the id changes, pressing OK empties the list and sends nothing. `connectNewChat` also empties the list before `recreate()`, since that method is the explicit way of leaving a partner.

Several messages can fail close together. I don't want a stack of dialogs, so `offerResend` dismisses the previous one and shows a new one listing every kept text, one per line. With "hello" and "are you there" both failing, the second dialog shows both. OK takes a copy of the list, clears the original and sends the texts in the order they failed. The copy matters, because a send that fails at once adds to `failedMessages` while I am still going through the texts.

Recreation needs its own handling. The activity's fields are lost on rotation, and the dialog has to be dismissed in `onDestroy` beside the other two so its window does not leak. I therefore write the texts and their thread id in `onSaveInstanceState`, read them back at the end of `onCreate`, and call `offerResend` there. With no saved state the list is empty and the call shows nothing, so a normal start looks as it does today.

A failure that reaches an activity which is finishing or destroyed cannot show a dialog, because its window token is gone and `show` would throw. For that case I keep the toast exactly as it is now. It means a write that fails after the old instance has been destroyed is not carried over to the new one. I accept that: handing it across would need storage outside the activity, which is a lot for a narrow gap.

For the wording I stay with what exists. The title is the current error string, whose advice to try again reads naturally over OK and Cancel, and both button labels come from the platform, so no translations are needed. The dialog is not cancelable, which matches how this screen treats its waiting dialog. Other classes start this activity with a plain intent and call its loading and dialog helpers, and none of those signatures change. An empty stored thread id still results in nothing written and nothing shown.

A test should pin down the failure path first: a null result with a matching thread id leaves one kept text and a visible dialog, OK leads to a second write with the same text, and Cancel leads to none. It should then change the stored thread id between the failure and OK and check that nothing is written. Recreating the activity with one kept text should bring the dialog back, and `connectNewChat` should not. Finally, one submission followed by one resend should log "messageCount" exactly once.

@@ -42,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.activity_chat_one_to_one.*
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.jvm.internal.Ref
 import androidx.appcompat.widget.PopupMenu
@@ -73,8 +74,20 @@
    * While null or empty, onStart and onStop leave the chat flag alone.
    */
   var currentThreadId: String? = null
+  /**
+   * Texts whose send failed, oldest first, until the user resends or discards them.
+   */
+  private val failedMessages = ArrayList<String>()
+  /**
+   * The thread failedMessages were written for; they are never sent to any other.
+   */
+  private var failedThreadId: String = ""
+  private var resendDialog: AlertDialog? = null
 
   companion object {
+    private const val STATE_FAILED_MESSAGES = "failedMessages"
+    private const val STATE_FAILED_THREAD_ID = "failedThreadId"
+
     fun setLoading(context: ChatOneToOneActivity, loading: Boolean) {
       context.showLoading(loading)
     }
@@ -182,12 +195,23 @@
     chatController?.setChatConnectionThreadIdListener(ChatSetupLambda(this, true))
     messageInputView.setInputListener(this)
     messageInputView.setTypingListener(this)
+    // Messages that failed before the activity was recreated are offered again.
+    savedInstanceState?.getStringArrayList(STATE_FAILED_MESSAGES)?.let { failedMessages.addAll(it) }
+    failedThreadId = savedInstanceState?.getString(STATE_FAILED_THREAD_ID) ?: ""
+    offerResend()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_FAILED_MESSAGES, ArrayList(failedMessages))
+    outState.putString(STATE_FAILED_THREAD_ID, failedThreadId)
   }
 
   override fun onDestroy() {
     // Dialogs are dismissed before the activity goes, so their windows do not outlive it.
     loadingDialog?.dismiss()
     connectionDialog?.dismiss()
+    resendDialog?.dismiss()
     chatController?.detachListeners()
     super.onDestroy()
   }
@@ -214,12 +238,25 @@
     // Blank or whitespace-only input sends nothing.
     if (input != null && input.toString().trim().isNotEmpty()) {
       AppUtils.logEvent("messageCount")
-      val message = input.toString()
-      // A null message means the send failed and shows a toast; otherwise partner data is loaded
-      // if missing, and no notification is sent if it is still null.
+      sendMessage(input.toString())
+    }
+    // true is returned for every input, whether or not it was sent.
+    return true
+  }
+
+  /**
+   * Writes one message to the current thread. First sends and resends both go through here, so the
+   * message count event stays in onSubmit.
+   */
+  private fun sendMessage(message: String) {
+    val threadId = BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID
+    // With no thread id nothing is written and the user is not told.
+    if (threadId.isNotEmpty()) {
+      // A null message means the send failed and goes to onSendFailed; otherwise partner data is
+      // loaded if missing, and no notification is sent if it is still null.
       val sendCallback: (Message?) -> Unit = { sentMessage ->
         if (sentMessage == null) {
-          Toast.makeText(this, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+          onSendFailed(threadId, message)
         } else if (!isClosed) {
           if (otherUserData == null) {
             loadOtherUserData()
@@ -232,31 +269,72 @@
           }
         }
       }
-      // With no thread id nothing is written and no toast is shown.
-      if (BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID.isNotEmpty()) {
-        // a new push key names the message inside the current chat thread
-        val messageRef = AppUtils.getDatabaseReference().child("Chat").child("chatMessages").push()
-        val messageKey = messageRef.key
-        if (messageKey != null) {
-          val messageData = HashMap<String, Any>()
-          messageData["text"] = message
-          // The database server fills in the timestamp, not the device clock.
-          messageData["timeStamp"] = ServerValue.TIMESTAMP
-          // A signed-in user is required, since the !! throws otherwise.
-          messageData["uid"] = AppUtils.getCurrentUser()!!.uid
-          AppUtils.getDatabaseReference().child("Chat").child("chatMessages")
-            .child(BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID).child("message").child(messageKey)
-            .setValue(messageData)
-            .addOnSuccessListener(SuccessListener<Any>(3, messageKey, message, sendCallback))
-            .addOnFailureListener(FailureListener(24, sendCallback))
-        } else {
-          // A missing key takes the same failure path as a failed write and shows the toast.
-          sendCallback(null)
-        }
+      // a new push key names the message inside the current chat thread
+      val messageRef = AppUtils.getDatabaseReference().child("Chat").child("chatMessages").push()
+      val messageKey = messageRef.key
+      if (messageKey != null) {
+        val messageData = HashMap<String, Any>()
+        messageData["text"] = message
+        // The database server fills in the timestamp, not the device clock.
+        messageData["timeStamp"] = ServerValue.TIMESTAMP
+        // A signed-in user is required, since the !! throws otherwise.
+        messageData["uid"] = AppUtils.getCurrentUser()!!.uid
+        AppUtils.getDatabaseReference().child("Chat").child("chatMessages")
+          .child(threadId).child("message").child(messageKey)
+          .setValue(messageData)
+          .addOnSuccessListener(SuccessListener<Any>(3, messageKey, message, sendCallback))
+          .addOnFailureListener(FailureListener(24, sendCallback))
+      } else {
+        // A missing key takes the same failure path as a failed write.
+        sendCallback(null)
       }
     }
-    // true is returned for every input, whether or not it was sent.
-    return true
+  }
+
+  private fun onSendFailed(threadId: String, message: String) {
+    // A dialog needs a live window, and text for another thread must not be kept for this one, so
+    // in both cases only a toast is shown.
+    if (isFinishing || isDestroyed || threadId != BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID) {
+      Toast.makeText(this, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+      return
+    }
+    if (threadId != failedThreadId) {
+      failedMessages.clear()
+      failedThreadId = threadId
+    }
+    failedMessages.add(message)
+    offerResend()
+  }
+
+  /**
+   * Shows one dialog for all kept messages, replacing an earlier one; does nothing if none is left
+   * for the current thread.
+   */
+  private fun offerResend() {
+    resendDialog?.dismiss()
+    if (failedThreadId != BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID) {
+      failedMessages.clear()
+    }
+    if (failedMessages.isEmpty()) {
+      return
+    }
+    resendDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.something_wrong_try_again)
+      .setMessage(failedMessages.joinToString("\n"))
+      .setCancelable(false)
+      .setPositiveButton(android.R.string.ok) { _, _ -> resendFailedMessages() }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> failedMessages.clear() }
+      .show()
+  }
+
+  private fun resendFailedMessages() {
+    // A copy is sent, because a send that fails at once adds to failedMessages again.
+    val messages = ArrayList(failedMessages)
+    failedMessages.clear()
+    // The thread may have changed while the dialog was open.
+    if (failedThreadId == BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID) {
+      messages.forEach { sendMessage(it) }
+    }
   }
 
   /**
@@ -277,6 +355,8 @@
     chatController?.detachListeners()
     BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID = ""
     BlockerXAppSharePref.CHAT_OTO_OTHER_USER_DATA = ""
+    // Unsent text was meant for the partner being left, so it is not carried over.
+    failedMessages.clear()
     recreate()
   }
 }
